Call audio can be taken over automatically the moment the Bluetooth call device goes inactive, while media audio is held back for a second unless the user has just switched manually. Give calls the same short hold so they don't jump between devices.

The KDoc gives media two rules, one while A2DP is active and one just after its device goes inactive, but gives calls only the HFP-active rule. The code matches: the check on a recently inactive device sits behind `AudioManager.STREAM_MUSIC == streamType`, so a `STREAM_VOICE_CALL` request never reaches it. As soon as HFP stops being active, nothing here holds a call back, even though a brief profile drop is probably as likely for a call as for music.

The condition itself is not specific to music. It needs the `BtActiveDeviceInfo` of the right profile, and `btProfileManager.getActiveDeviceInfo` already takes an id. I let both streams into the block and ask for id 2 for music or id 1 for voice call, the pair that the profile check uses. A second block for calls would duplicate the two 1000 ms windows and let them drift apart. Dropping the stream test altogether would leave it unclear which id belongs to any other stream.

Take a voice call request where the HFP info is inactive with a timestamp 300 ms old, and the last manual switch was 5000 ms ago. Today this check ignores it; with the change it is blocked. If the manual switch was 300 ms ago, the call is let through, so a deliberate choice by the user still wins. The same inputs for music give the same answers as now, because music still reads id 2 through the same condition. A null info still skips the check, for calls as well.

The log text says "media channel", which would be wrong for a call, so the word follows the stream and the music message stays as it is. The KDoc needs a fifth rule. Tests should pin the voice call cases: recently inactive, inactive for longer than the window, recent manual switch, and null info. One music case should confirm that id 2 is still the one queried. It still has to be checked that `BtProfileManager` records a timestamp for HFP the way it does for A2DP.

@@ -32,6 +32,7 @@
      * 2. 通话音: 当 HFP profile 激活时，限制通话音的自动占有
      * 3. 其他音频流类型一律限制
      * 4. 媒体音: 当 A2DP 设备刚变为非激活、且用户最近未手动切换时，限制自动占有
+     * 5. 通话音: 当 HFP 设备刚变为非激活、且用户最近未手动切换时，限制自动占有
      *
      * @param streamType 音频流类型 (AudioManager.STREAM_MUSIC 或 AudioManager.STREAM_VOICE_CALL)
      * @param lastManualTimeMs 用户最后手动切换音频渠道的时间
@@ -48,21 +49,23 @@
             )
             return true
         }
-        if (AudioManager.STREAM_MUSIC == streamType) {
-            // This uses the same id 2 that isStreamLimitedByProfile checks for music. A null
-            // result skips this check and allows auto-active.
-            val btMusicPlayInfo: BtActiveDeviceInfo? =
-                btProfileManager.getActiveDeviceInfo(2)
+        val isMusic = AudioManager.STREAM_MUSIC == streamType
+        if (isMusic || AudioManager.STREAM_VOICE_CALL == streamType) {
+            // These are the same ids that isStreamLimitedByProfile checks: 2 for music, 1 for
+            // voice call. A null result skips this check and allows auto-active.
+            val btPlayInfo: BtActiveDeviceInfo? =
+                btProfileManager.getActiveDeviceInfo(if (isMusic) 2 else 1)
             // Both windows are 1000 ms. Example: the info goes inactive 300 ms ago and the last
             // manual switch was 5000 ms ago, so the request is blocked. A manual switch 300 ms ago
             // lets it through.
             if (
-                btMusicPlayInfo != null &&
-                !btMusicPlayInfo.isActive &&
-                TimeUtils.isWithin(btMusicPlayInfo.timestamp, 1000) &&
+                btPlayInfo != null &&
+                !btPlayInfo.isActive &&
+                TimeUtils.isWithin(btPlayInfo.timestamp, 1000) &&
                 !TimeUtils.isWithin(lastManualTimeMs, 1000)
             ) {
-                Logger2.info(TAG, "Maybe user user manual switch media channel")
+                val channel = if (isMusic) "media" else "call"
+                Logger2.info(TAG, "Maybe user user manual switch $channel channel")
                 return true
             }
         }
